A rolling character slot can show a blank band at the top or bottom mid-animation, and afterwards it can remember the wrong character as the one showing. This happens when an earlier animation is interrupted by a new target: the leftover scroll offset is added on top of the new scroll and can move the slot by more than one row. Retargeting twice before the next frame also snaps the slot back by the leftover amount. The slot should always fill its row, record the character actually on screen, and carry its position smoothly across any number of retargets.

animate splits the progress into whole characters scrolled and a fraction. It sets index to startIndex plus the whole part in the scroll direction. It sets offset to the fraction times the text height, signed by direction, plus (1 - progress) * prevOffset. draw then renders chars[index] at offset, index + 1 one step above and index - 1 one step below. It also stores chars[index] and offset as currentChar and lastOffset. The next setTargetChar turns those into startIndex and prevOffset.

The fraction part alone stays within one step. The carried prevOffset comes on top of it, and nothing keeps the sum within one step. Take startIndex 2, targetIndex 7, height 20, prevOffset 18 and progress 0.18. Then 0.9 characters have scrolled, index is 2, and offset is 18 + 0.82 * 18 = 32.76. draw puts char 2 at 32.76, char 3 at 12.76 and char 1 at 52.76. Char 4 belongs at -7.24, inside the slot, but nothing draws it, so the top of the slot is blank. draw also records char 2 with lastOffset 32.76, although char 3 and char 4 are nearer the baseline. An interrupted retarget then starts from a row far from the centre and carries an even larger offset. A prevOffset of 18 is easy to reach, because any frame with a fraction of 0.9 leaves one behind.

The fix is to renormalise at the end of animate. While offset is more than half a height above the baseline, I subtract one height and step index forward. While it is more than half a height below, I add one height and step back. Stepping index forward and subtracting a height describes the same picture, because draw puts index + 1 at offset - step. In the example, 32.76 becomes index 3 at 12.76 and then index 4 at -7.24. draw then shows char 4, char 5 at -27.24 and char 3 at 12.76, which covers the slot. It records char 4 with lastOffset -7.24. I use strict comparisons so the exactly-half case does not move. The documented case of progress 0.5 with prevOffset 0 still gives index 4 and offset 10. With prevOffset 9 the same case gives 14.5, which becomes index 5 at -5.5, and I add that to the animate comment.

I considered a simpler option: draw more neighbours, such as index ± 2, and leave animate alone. That hides the gap but keeps recording a far-off centre character, so each retarget carries a larger offset. Doing the work in animate also fixes the recorded state. A further benefit follows: once lastOffset is normalised, prevOffset stays within half a height. The sum in animate then stays within one and a half heights, so each loop runs at most once in practice.

I also need to check that the shifted index stays in range. Before progress reaches 1, index is at least one short of targetIndex, and offset stays below one and a half heights. So one forward shift can reach targetIndex at most. At exactly 1.0 the fraction and prevOffset are both zero, so no shift happens. The same holds going downward. drawCharAt bounds-checks anyway. I guard the block with textHeight > 0, so a zero height cannot cause the division-free loop to spin or mix in NaN.

The second problem is in setTargetChar. It copies lastOffset into prevOffset and then zeroes lastOffset. If it runs twice before a draw, the second call sees lastOffset as 0 and drops the offset. currentChar, and so startIndex, still refer to the row drawn at the old offset, so the slot jumps by that amount. Today's offset only changes when draw runs, so I stop zeroing lastOffset there. The snap at progress 1.0 still clears both offsets, and every successful draw overwrites lastOffset. I extend the setTargetChar comment to say the last drawn offset lasts until the next draw.

The draw comment now notes that the centre row is kept within half a height. It follows that the recorded character is the one showing and the three rows cover the slot. Callers see no other change. getTargetChar, getWidth and the width interpolation are untouched, so the check against the new target and the translate by glyph width behave as before. The exception for unknown characters and its message stay the same.

A test should drive animate with a prevOffset near a full height and assert that index and offset come out normalised: the example above should give index 4 and offset -7.24. Then draw with a recording canvas should produce three rows spanning the slot and set currentChar to chars[4]. Another case should call setTargetChar twice with no draw between and check that the first animate frame keeps the earlier drawn offset instead of 0. A third should confirm that progress 1.0 still lands on targetIndex at offset 0.

@@ -40,7 +40,8 @@
     /**
      * The shown character (0 for a fresh slot) and the target must both be keys of indices, or
      * IllegalStateException is thrown. Starting from the current width and last drawn offset lets
-     * a retarget mid-animation continue smoothly.
+     * a retarget mid-animation continue smoothly. The last drawn offset is kept until the next
+     * draw, so several retargets between two frames all start from what is on screen.
      */
     void setTargetChar(char targetChar) {
         this.targetChar = targetChar;
@@ -60,7 +61,6 @@
 
         direction = (targetIndex >= startIndex) ? 1 : -1;
         prevOffset = lastOffset;
-        lastOffset = 0;
     }
 
     RollingChar(char[] chars, Map<Character, Integer> indices, TextMeasurer measurer) {
@@ -80,7 +80,9 @@
 
     /**
      * Only the centre character updates currentChar and lastOffset; index + 1 is drawn one text
-     * height above and index - 1 one below.
+     * height above and index - 1 one below. Because animate keeps the centre within half a text
+     * height of the baseline, the recorded character is the one actually showing and these three
+     * rows cover the whole slot.
      */
     void draw(Canvas canvas, Paint paint) {
         if (this.drawCharAt(canvas, paint, this.chars, index, offset)) {
@@ -115,7 +117,8 @@
     /**
      * Only exactly 1.0F snaps to the target and clears carried offsets. For startIndex 2,
      * targetIndex 7, height 20, progress 0.5: 2.5 characters scrolled, index 4, offset 10 plus
-     * half of prevOffset.
+     * half of prevOffset. When that sum lies more than half a height from the baseline, whole
+     * heights move into the index: with prevOffset 9 it is index 5, offset -5.5.
      */
     void animate(float progress) {
         if (progress == 1.0F) {
@@ -136,6 +139,21 @@
         this.offset = indexOffsetDiff * textHeight * (float) this.direction + (1 - progress) * prevOffset;
         this.index = indexOffset * this.direction + this.startIndex;
         this.step = textHeight;
+
+        // A carried offset can push the centre row more than half a height away; move whole
+        // heights into the index so the three drawn rows cover the slot and draw records the
+        // character that is actually showing.
+        if (textHeight > 0) {
+            float half = textHeight / 2;
+            while (this.offset > half) {
+                this.offset -= textHeight;
+                this.index++;
+            }
+            while (this.offset < -half) {
+                this.offset += textHeight;
+                this.index--;
+            }
+        }
         this.width = StringHelper.subtractThenMultiply(targetWidth, startWidth, progress, startWidth);
 
 
